In the low-memory test, the check that no warning appears at exactly 128 MB proves nothing. It waits on a condition that is always true, so a dialog the check posts to the main thread would show up only after the assertion. The test should really let the check finish before it asserts.

In lowMemoryWarnsUnder128MegabytesOnly, the first half sets the available memory to 128L * 1024 * 1024 bytes and calls WGObserver.CheckLowMemory(). It then calls GameHost.await("the check", () -> true) and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The lambda is true from the start, so the await returns at once and waits for nothing. An AlertDialog has to be shown on the main thread, so the check probably posts its dialog there. If the threshold were wrong, say `<=` instead of `<`, the dialog would still be queued when assertNull runs. The assertion would pass and the boundary bug would slip through.

The second half does not have this flaw. It waits for a concrete condition, a non-null latest dialog, so the warning really has to appear. The trouble is that a negative condition cannot be awaited the same way: "no dialog" holds both before and after the check runs. Polling longer would only add a timeout without proving anything. What gives the check a fixed point is draining the main looper. With shadowOf(Looper.getMainLooper()).idle(), Robolectric runs every task already posted, and any dialog the check posted is created before the assertion. That needs android.os.Looper imported. shadowOf is already statically imported from Robolectric's Shadows and resolves to the looper shadow. I replace the no-op await with this drain and explain why in the comment, so nobody brings back a wait on `true`.

As an example, take exactly 134217728 bytes. With a correct `<` comparison, no dialog is queued, the drain runs nothing, and the assertion holds, now for the right reason. With a faulty `<=`, the drain shows the dialog before assertNull, so the test fails where it used to pass. The second half and its assertions stay as they are. If the check turns out to run on a background thread instead, the drain alone would not be enough. That still has to be checked against the observer, but the dialog requirement makes a main-thread post the likely path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.tencent.bigbang.R;
 import com.tencent.bigbang.host.GameHost;
@@ -56,7 +57,10 @@
 		// brings up the warning.
 		availableMemory(game, 128L * 1024 * 1024);
 		WGObserver.CheckLowMemory();
-		GameHost.await("the check", () -> true);
+		// Waiting on a condition that is already true returns at once, so a dialog that the check
+		// posts to the main thread would only appear after the assertion. Run every pending
+		// main-thread task first, so that the absence of a dialog really shows the check passed.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		availableMemory(game, 128L * 1024 * 1024 - 1);
